The message bar's auto-hide is unreliable. Every message starts its own hide timer and nothing ever stops the older ones. In fast mode this goes wrong in two ways. The bar still stays up for the full 1500 ms. Worse, a leftover timer from an earlier message can hide a newer message only a few hundred milliseconds after it appears.

The bar should hide a fixed time after the newest message: 1500 ms normally, 100 ms in fast mode. Showing an empty message should clear it at once. Screens also need a public `hide()` call to dismiss the bar on demand.

Today `scheduleHide` builds a fresh `CountDownTimer` of 1500 ms for every accepted message, starts it, and throws the reference away. Nothing can cancel it. To stop an old timer from hiding a newer message, `onFinish` compares the time since `lastShownTime` against an interval. That interval is 1500, or 100 when `Timing.isFastMode()` is true. The comment in `onFinish` explains the idea with the normal-mode numbers.

The guard only works when the interval equals the timer length. In fast mode they differ, and two problems follow.

The first problem is that a message still lives the full 1500 ms. The interval only decides whether an expiring timer may hide the bar; it never shortens the wait.

The second problem is worse. Take messages shown at 0 and 1000 ms in fast mode. The first timer fires at 1500 and sees 500 ms elapsed. That is not below 100, so it hides the bar, and the second message has been on screen for only half a second. The second timer then fires at 2500 and hides an already hidden bar. In normal mode the same sequence hides once, at 2500.

The fix follows from what the guard was trying to do. Keep one static reference to the pending hide timer, `hideTimer`. Cancel it whenever a new message is shown, and start a new timer whose length is the wanted duration: `Timing.isFastMode() ? 100 : 1500`. Once only the newest timer can ever finish, the elapsed-time check is redundant and can go, and the misleading comment with it.

I also considered keeping the many timers and passing the fast-mode interval as the timer length. That fixes fast mode, but it still leaks a timer per message. It also leaves correctness hanging on a clock comparison rather than on the simple fact that only one timer is live. In `onFinish` I add a cheap check, `hideTimer != this`. A timer that is not the current one returns, just in case a cancelled timer's finish is already queued.

The hiding work itself moves out of `onFinish` into a public `hide()`. It cancels any pending timer, sets the `TextView` and the overlay to `View.INVISIBLE`, and calls `dispatch(0,0)`, exactly the steps `onFinish` performs today. The overlay now gets `View.INVISIBLE` directly instead of copying `messageView.getVisibility()`. That is the same value whenever the view exists. It also stops a later `hide()` from failing when only the overlay has been set.

In `showWithPriority`, an empty message used to set the view invisible and then still schedule a hide. That meant `dispatch(0,0)` ran 1500 ms later. Now the text is set and `hide()` runs right away, so the bar, the overlay and the dispatch all clear immediately and no timer is left pending. A caller that clears the bar with `show("")` sees the bar disappear just as before; only the overlay reset happens sooner. A non-empty message sets both views to `View.VISIBLE` and calls `scheduleHide`. The rest of the method stays as it is: the priority window, and the updates to `lastShownTime` and `priority` before the text is set, including for empty messages. The header comment now describes the single restartable timer and the immediate clear. The comment on the priority window is still accurate, since `hide()` does not touch `priority` either.

Concrete values, all in fast mode. Under the present lines, messages at 0 and 1000 hide at 1500, because the stale first timer fires, and then again at 2500. Under the new lines, the first timer is cancelled at 1000, the second runs 100 ms, and the bar hides at 1100. A single fast-mode message at 0 used to hide at 1500 and now hides at 100. In normal mode, messages at 0 and 1000 used to hide at 2500 and still do: the first timer is cancelled and the second runs 1500 ms from 1000.

Edge cases. `cancelHide` clears the reference after cancelling, so repeated `hide()` calls are harmless. `hide()` before `setMessageView` just leaves the missing view alone. A message dropped by the priority window does not restart the timer, because the early return happens before anything is touched; the bar still hides on the accepted message's schedule. `hide()` is only ever driven from the main thread, through the views and the timer callback, so the static field needs no locking.

The existing priority test keeps working, because it only moves `lastShownTime` and checks which text wins. New tests, probably under a scheduler that can advance the main looper, should pin down four things. In normal mode a second show restarts the 1500 ms wait from the second message. In fast mode the bar is hidden 100 ms after the last message and not before. `show("")` and `hide()` make the view invisible immediately. After `hide()`, advancing the clock triggers no further dispatch.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages in one shared TextView and keeps an optional overlay at the same
- * visibility. Each accepted message records its time and priority and starts a 1500 ms timer to
- * hide the bar. Until setMessageView is called, every message is dropped.
+ * visibility. Each accepted message records its time and priority and restarts one shared hide
+ * timer (1500 ms, or 100 ms in fast mode), cancelling any pending one, so only the newest message
+ * decides when the bar hides. An empty message or hide() clears the bar at once. Until
+ * setMessageView is called, every message is dropped.
  */
 package app.metronome.util;
 
@@ -20,31 +22,32 @@
     static StubPaintedView overlay = null;
     static long lastShownTime = 0;
     static int priority = 0;
+    static CountDownTimer hideTimer = null;
 
     static void scheduleHide() {
-        CountDownTimer msgBarTimer = new CountDownTimer(1500, 100) {
+        cancelHide();
+        hideTimer = new CountDownTimer(Timing.isFastMode() ? 100 : 1500, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                int interval = Timing.isFastMode() ? 100 : 1500;
-                // Only the newest message's timer hides the bar: shows at 0 and 1000 ms start
-                // timers ending at 1500 and 2500, so the first sees 500 ms elapsed and returns,
-                // and the second sees 1500 and hides.
-                if (System.currentTimeMillis() - lastShownTime < interval)
+                // Older timers are cancelled on every new message, so only the newest one hides.
+                if (hideTimer != this)
                     return;
-                if (messageView != null) {
-                    messageView.setVisibility(View.INVISIBLE);
-                }
-                if (overlay != null) {
-                    overlay.setVisibility(messageView.getVisibility());
-                }
-                MessageBar.dispatch(0,0);
+                hideTimer = null;
+                hide();
             }
         };
-        msgBarTimer.start();
+        hideTimer.start();
+    }
+
+    static void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     public static void dispatch(int offX, int offY) {
@@ -55,6 +58,18 @@
 
     public static void setMessageView(TextView view) {
         messageView = view;
+    }
+
+    /* Hides the bar and overlay at once and drops any pending hide timer. */
+    public static void hide() {
+        cancelHide();
+        if (messageView != null) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        MessageBar.dispatch(0,0);
     }
 
     public static void show(String message) {
@@ -70,9 +85,13 @@
             lastShownTime = System.currentTimeMillis();
             MessageBar.priority = priority_;
             messageView.setText(message);
-            messageView.setVisibility("".equals(message) ? View.INVISIBLE : View.VISIBLE);
+            if ("".equals(message)) {
+                hide();
+                return;
+            }
+            messageView.setVisibility(View.VISIBLE);
             if (overlay != null) {
-                overlay.setVisibility(messageView.getVisibility());
+                overlay.setVisibility(View.VISIBLE);
             }
             scheduleHide();
         }
